The default branch of the network error handler toasts the server message for any unlisted result code. The only way to keep a request quiet is a hard-coded list of URL fragments. A screen that polls or fires background requests, and handles the failure itself, cannot ask for silence without editing that list.

We need a way to register and unregister extra silent URL fragments while the app runs. The built-in fragments must keep working, and listed codes must behave exactly as they do now. Registration must be safe while requests fail on other threads.

Today the only mechanism for keeping a failed request quiet is `noToastPath`. It is a private static final array of four URL substrings. Only the `default` branch of `handleRet` reads it. That branch loops over the array, sets `isNoToastPath` on the first entry that `url` contains, and breaks. It then shows `Toast.makeText(LoginStateUtil.getContext(), msg + "", ...)`, unless the flag is set, the send-verify-code exception applies, or `msg` is empty. Nothing else decides whether a toast appears for an unlisted code.

The gap is that the list is closed. `MyApplication` passes every failed response's `ret`, `text` and `url` straight into `handleRet`. A feature that calls an endpoint repeatedly and handles errors in its own UI therefore gets a toast for every failure. The only way out is to change this class and ship a new hard-coded entry. That is backwards for short-lived needs. One example is a screen that polls while it is visible and should be silent only while it is open. The silence should be something a screen can switch on and off.

I want a small runtime registry next to the fixed array, with public static `addNoToastPath(String)` and `removeNoToastPath(String)`. The fixed array stays exactly as it is, because those four endpoints should always be silent. `removeNoToastPath` only touches runtime registrations and can never re-enable a built-in entry. That keeps the existing guarantee documented on the field, that a URL containing "site/share-sum" never toasts, no matter what other code does.

The storage has to be thread-safe. The comments in this class already say `handleRet` can be reached from whatever thread the network callback runs on. Registration will usually happen on the main thread, in a screen's lifecycle methods. I pick `CopyOnWriteArraySet<String>` from `java.util.concurrent`. Reads, which are one scan per unlisted error, vastly outnumber writes. Iteration never throws on concurrent modification, and the set gives deduplication for free. That needs one new import.

I also considered making the array non-final and mutable. That would let any caller silence or un-silence the built-in endpoints, and it would still not be thread-safe. A plain `HashSet` behind `synchronized` would work, but it adds locking around every error for no benefit over copy-on-write at this size.

The scan itself moves into a package-private helper, `isNoToastUrl(String url)`. It checks the fixed array first and then the registered set, and returns true on the first hit. The default branch then reads `boolean isNoToastPath = isNoToastUrl(url);` and everything after that line stays untouched. The send-verify-code exclusion, the empty-`msg` check and the toast call keep their exact form. Keeping the helper package-private lets the test class in the same package call it directly, without going through `Toast` and `LoginStateUtil`. I do not name it `isNoToastPath`, so it cannot be confused with the local boolean of that name.

There is one edge case I must refuse rather than honour. `String.contains("")` is true for every string, so registering an empty fragment would silence every unlisted error across the app. Registering null would throw inside the scan, on some unrelated network thread. Both methods therefore reject null or empty input with `TextUtils.isEmpty`, which the class already uses, and return false. Otherwise `add` returns whatever the set returns, false for a duplicate, and `remove` returns whether the path was actually registered. Callers can tell whether their registration took effect.

Behaviour for a null `url` does not change. Today `url.contains(path)` in the loop throws for null, and the helper calls `url.contains` in the same way on the fixed entries first. The class has never accepted a null URL in the default branch, and changing that is not part of this task.

Here is a concrete example. Take `ret` 9999, `msg` "加载失败", and a URL ending in "live/heartbeat?room=3". Today none of the four fixed entries matches, the send-verify-code check is false, and `msg` is non-empty, so the toast "加载失败" appears. After a screen calls `addNoToastPath("live/heartbeat")`, the helper finds the fragment in the registered set and returns true, and no toast appears. After `removeNoToastPath("live/heartbeat")` the toast comes back. A URL ending in "site/share-sum" stays silent before and after, whatever is registered or removed.

Listed codes are not affected at all. `url` is consulted only in the default branch, and I leave every case body alone. A registered fragment does not stop the frozen-account dialog for `ret` 4 or the tip dialog for 10002, and `ret` 2 stays swallowed as it is now. The javadoc on `addNoToastPath` says so explicitly, so nobody expects it to suppress dialogs.

Several comments need mending so they stay true. The file header currently says the only state involved is `noToastPath`, which is no longer accurate. It should mention the runtime registrations, which are also read only by the default branch. The javadoc on `noToastPath` should say that these entries are fixed and that more can be registered at runtime. The `handleRet` javadoc should note that registered paths are honoured in the default branch too. The comment about the scan stopping at the first match, with the "encourage/view-counts?page=1" example, moves to the helper. It is reworded because the helper returns rather than setting a flag.

A test should pin down several things. An unlisted code with a registered fragment produces no toast, and the fixed entries stay silent even after trying to remove them. Empty and null registrations return false and leave the set unchanged, so `isNoToastUrl` is still false for an ordinary URL. A duplicate registration returns false, and removing an unregistered path returns false. A registered fragment does not change the outcome for a listed code such as 10002. Tests must also unregister what they add, because the set is static and would otherwise leak between cases.

@@ -3,8 +3,9 @@
  * reaction on the activity returned by LoginStateUtil. Depending on the code it does nothing,
  * shows a toast, or shows a dialog whose buttons may open another screen. Some codes are handed to
  * AuthErrorHandler, ErrorDialogHelper or AccountUtil instead. Codes not listed fall to the default
- * branch, which toasts msg unless the URL is excluded. The only state involved is noToastPath,
- * which is read by the default branch alone.
+ * branch, which toasts msg unless the URL is excluded. The only state involved is the fixed
+ * noToastPath list plus the paths registered at runtime through addNoToastPath, both of which are
+ * read by the default branch alone.
  */
 package com.evvilia.activity.base.retrofit;
 
@@ -42,18 +43,72 @@
 
 import settings.AppSettings;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NetErrorHandler {
     /**
      * URL substrings for which the default branch stays silent. For example, any request URL
-     * containing "site/share-sum" produces no toast, whatever its message.
+     * containing "site/share-sum" produces no toast, whatever its message. These entries are
+     * fixed; further paths can be registered at runtime with addNoToastPath.
      */
     private static final String[] noToastPath = {"user/account-del", "evnelope/consume-v2",
             "encourage/view-counts", "site/share-sum"};
 
     /**
+     * URL substrings registered at runtime, checked by the default branch after noToastPath.
+     * A copy-on-write set is used because handleRet may run on a network thread while a screen
+     * registers or removes a path on the main thread.
+     */
+    private static final CopyOnWriteArraySet<String> extraNoToastPaths = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Silences the default-branch toast for every request URL containing path, until the path is
+     * removed again. Listed codes are not affected. A null or empty path is refused, since an
+     * empty substring would match every URL, and the method then returns false. It also returns
+     * false when the path was already registered.
+     */
+    public static boolean addNoToastPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return extraNoToastPaths.add(path);
+    }
+
+    /**
+     * Undoes addNoToastPath. Only runtime registrations can be removed; the entries of
+     * noToastPath always stay silent. Returns whether the path was registered.
+     */
+    public static boolean removeNoToastPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return extraNoToastPaths.remove(path);
+    }
+
+    /**
+     * True when url contains an entry of noToastPath or a registered path. The fixed list is
+     * scanned first and each scan stops at the first match. For example, a URL ending in
+     * "encourage/view-counts?page=1" matches on that fixed entry.
+     */
+    static boolean isNoToastUrl(String url) {
+        for (String path : noToastPath) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        for (String path : extraNoToastPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ret selects the branch, msg is the text shown to the user, and url is consulted only in the
      * default branch. Listed codes with empty bodies, such as 2 or 404, are swallowed here and so
-     * never reach the default toast.
+     * never reach the default toast. Paths registered through addNoToastPath are honoured in the
+     * default branch as well.
      */
     public static void handleRet(final int ret, final String msg, String url) {
         switch (ret) {
@@ -363,16 +418,9 @@
                 }
                 break;
             default:
-                // show the server message unless the request path is excluded
-                boolean isNoToastPath = false;
-                // The scan stops at the first match. For example, a URL ending in
-                // "encourage/view-counts?page=1" sets the flag on that entry.
-                for (String path : noToastPath) {
-                    if (url.contains(path)) {
-                        isNoToastPath = true;
-                        break;
-                    }
-                }
+                // show the server message unless the request path is excluded, either by the
+                // fixed noToastPath list or by a path registered through addNoToastPath
+                boolean isNoToastPath = isNoToastUrl(url);
                 // A second exclusion applies on top of noToastPath: a send-verify-code request
                 // made while the current activity's local class name contains
                 // RegistIdentifyPhoneActivity stays silent. Any other combination falls through to
